On the follow-order assets screen, the displayed amounts are kept as separate values that are reset, parsed and drawn in several places, and these places disagree. After logout, the old trade account's details are still held for the row transfer button. When the screen opens, or its view is rebuilt, the saved "hide amounts" choice selects the eye icon, but the labels are not drawn until an update arrives.

All amounts should change together. Logout should forget the whole account, and the labels should immediately show the mask or the last known amounts, with zeros before any data. Formatting and transfers should otherwise stay the same.

The fragment keeps one account in nine separate private fields: eight doubles, from `total` to `rebateAmount`, and the nullable `fullFollowAssetInfo`. Nothing ties them together. `updateAssetsInfo` writes them one after another, the `LoginOut` callback zeroes them by hand, and `setAmountVisible` reads the doubles back. Each of these places has to know the full list, so any place that forgets a member leaves the screen holding parts of two different accounts.

The `LoginOut` callback already shows this weakness. It sets the eight doubles to 0.0 but leaves `fullFollowAssetInfo` alone, and its own comment says so. The row transfer button takes the trade account's available amount from that object. Clearing the adapter at logout removes the rows that carry the button, so the stale object is hard to reach today, but that safety rests on a different statement. Account details should not outlive the session just because they sit in a separate field.

The same callback also repeats the drawing code. It writes eight labels with its own `if (isCheck)` expressions, while `setAmountVisible` writes the same eight labels in two branches. The results agree for zero values: both give "0", "0%" and "≈￥0" when visible and "******" when hidden. That agreement lets me replace the callback's version with the shared drawing path without changing any text shown at logout.

The second visible problem is in `initAmountHideStatus`. It reads the saved choice, selects the eye icon and asks the activity to refresh, but it draws nothing. Until an update arrives, the icon says "hidden" while the labels keep whatever text the layout gives them. If the view is rebuilt for the same fragment instance, the amounts are still in the fields, yet the new labels do not show them. If the refresh fails, this state probably lasts as long as the screen does.

I could patch each symptom separately by adding `fullFollowAssetInfo = null` to the logout callback and a `setAmountVisible(isHide)` call to `initAmountHideStatus`. That would fix today's cases but keep three hand-maintained lists of the same members. Instead I group the members into one small private class, `FollowAssetAmounts`, whose defaults describe an empty account. The fragment then holds a single `amounts` property, and every change replaces the whole object. Logout becomes an assignment of a fresh `FollowAssetAmounts()`, which drops the trade-account object along with the numbers.

I keep the existing member names inside the class, including `totalUsd`, even though that value is drawn with a yuan sign. Renaming it would add noise, and the comment in `updateAssetsInfo` that mentions `totalUsd` stays correct. The members are `val`s, so no later code can quietly adjust one of them and bring back the mixture I am removing.

Drawing moves into one function, `renderAmounts`, which reads the hidden state from the eye icon itself instead of receiving it as a parameter. Every current caller of `setAmountVisible` already passes the icon's selected state, so the parameter only gives callers a chance to pass something else. Inside, one local helper makes the three-way choice between the mask, the plain zero text and the formatted value. As now, the formatter does not run for a hidden or zero value.

The formatting rules must survive exactly. USDT amounts use `splitMoneyByPrecise` with `SmartSpUtil.getUsdtPrecise()`, while the yuan estimate and the risk rate use `splitMoney`. Take a `totalAmount` of "100", a `cnyPrice` of "7.2" and a `risk` of "0.1234". The present lines store 100.0, 720.0 and 0.1234, then draw 100.0 at the USDT precision, "≈￥" followed by the formatted 720.0, and the formatted value of about 12.34 followed by "%". The new lines store and draw the same values. With the icon selected, all eight labels show "******" in both versions.

Parsing also benefits from building the object first. Suppose an account with a total of "100" is on screen, and an update arrives with a `totalAmount` of "250" but a trade-account `profitAndLoss` of "--". The present lines store the new total, the yuan estimate, the new trade-account object and its total, and then `toDouble()` throws. Profit and loss, risk, available, frozen and rebate still belong to the earlier reading, and the next tap on the eye icon would draw that mixture. In the new lines the exception is thrown while the constructor arguments are being evaluated, so `amounts` keeps the complete earlier reading. I do not swallow the exception, because turning a malformed balance into zero would be a different and questionable decision.

Empty strings do have to remain zero, because the present code treats null and "" that way for every amount. A small `amountOf` helper carries this rule and replaces the repeated `ObjectUtils` conditions. It also makes the separate branch for a missing `tradeAccountInfo` unnecessary, since a safe call on a null trade account gives null and `amountOf` turns that into 0.0. A missing `cnyPrice` becomes 0.0 as well, so the product `totalUsd` is zero, as it is now.

An empty account block needs care. Today it leaves all the stored values and rows alone and only redraws, and I keep it that way by assigning `amounts` inside the existing `isNotEmpty` check. I know that `AssetsAccountActivity` creates the fragment with `FollowOrderAssetsFragment()` and hands it data through `updateAssetsInfo(info)`. Both keep their signatures, so the host needs no change.

The eye toggle exists twice: once in the listener set up in `addListeners`, and once in `onClick`. Both flip the icon, save the result under key 4 and redraw, so I move that sequence into `toggleAmountsHidden` and call it from both. If there is no binding, the `onClick` version saves `false`, and the shared function does the same. The storage key and the saved boolean stay untouched, so choices saved earlier still apply.

One result is noticeable on a first visit. Because `initAmountHideStatus` now draws before it calls `refresh()`, an unhidden screen shows zeros until data arrives, instead of the layout's own text. That matches what logout shows and what the drawing code already produces for zero values. The order also matters: if the refresh happens to deliver data immediately, the fresh amounts are drawn last and are not overwritten. The rebate button keeps its check against 0.0 and still sends the whole stored balance, now read from `amounts`.

A test should pin down four things. With the hide choice saved, all eight labels read "******" before any update. Recreating the view after an update shows the earlier amounts without waiting for a new one. After `LoginOut`, the labels show their zero texts or stay masked, and the trade-account object is gone. Finally, an update whose trade account has an unreadable number leaves the previous reading complete, so toggling the eye afterwards still draws values from a single account.

@@ -2,11 +2,11 @@
  * Shows follow-order assets: the overall total with a yuan estimate, the trade account's total,
  * profit and loss, risk, available and frozen amounts, the rebate balance, and a list of
  * sub-account rows. The host passes an AssetsInfo to updateAssetsInfo, which parses its strings
- * into the double fields below. setAmountVisible then shows those fields, or masks them when the
+ * into one FollowAssetAmounts object. renderAmounts then shows that object, or masks it when the
  * eye icon is selected; that choice is saved under key 4. Buttons open other screens, open a popup
  * for transfers between the trade account and a row's sub-account, or claim the rebate, and a
- * successful transfer posts AssetAccountInfoEvent on RxBus. A LoginOut event zeroes the amounts
- * and labels.
+ * successful transfer posts AssetAccountInfoEvent on RxBus. A LoginOut event replaces the object
+ * with an empty one and redraws the labels.
  */
 package io.orange.exchange.module.main.assets
 
@@ -63,33 +63,11 @@
      * binding leaves the labels unchanged.
      */
     private var binding: FragmentFollowOrderAssetsBinding? = null
-    // 总资产
-    private var total = 0.0
-    // 资产折合人民币
-    private var totalUsd = 0.0
-
-    // 跟单交易账户总金额
-    private var fullFollowTotal=0.0
-        // 盈亏
-    private var fullFollowProfitAndLoss =0.0
-        // 风险率
-    private var fullFollowRiskRate =0.0
-        // 可用
-    private var fullFollowAvailable =0.0
-        // 冻结
-    private var fullFollowFrozen =0.0
-
-    /**
-     * Trade-account details from the last update. The row transfer button reads its available
-     * amount, and does nothing while this is null.
-     */
-    private var fullFollowAssetInfo: AssetCfdFollowAllAccountInfo.TradeAccountInfoBean? = null
-
-    /**
-     * The whole rebate balance. Tapping extract sends this amount, and the tap is refused when it
-     * is zero or negative.
-     */
-    private var rebateAmount=0.0
+    /**
+     * The account as last read. It is only ever replaced as a whole, so neither an update nor a
+     * logout can leave part of an earlier account behind.
+     */
+    private var amounts = FollowAssetAmounts()
 
 
     private val adapter = FollowOrderAssetAdapter()
@@ -140,28 +118,13 @@
         // writes below run on the UI thread. onDestroyView removes it.
         RxBus.getDefault().subscribe(this, AndroidSchedulers.mainThread(), object : RxBus.Callback<LoginOut>() {
             override fun onEvent(loginOut: LoginOut?) {
-                // On logout, labels are reset to zero, but they stay masked if the eye icon is
-                // selected. The stored amount fields are reset as well.
-                total = 0.0
-                totalUsd = 0.0
-                fullFollowTotal = 0.0
-                fullFollowProfitAndLoss = 0.0
-                fullFollowRiskRate = 0.0
-                fullFollowAvailable = 0.0
-                fullFollowFrozen = 0.0
-                rebateAmount = 0.0
-                val isCheck = binding?.assetsInfoBinding?.ivAssetsEye?.isSelected?:false
-                binding?.assetsInfoBinding?.tvTotalAssets?.text = if (isCheck) "******" else "0"
-                binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text = if (isCheck) "******" else "≈￥0"
-                binding?.tvTotalAmount?.text = if (isCheck) "******" else "0"
-                binding?.tvProfitAndLoss?.text = if (isCheck) "******" else "0"
-                binding?.tvRisk?.text = if (isCheck) "******" else "0%"
-                binding?.tvAvailableAmount?.text = if (isCheck) "******" else "0"
-                binding?.tvFrozenAmount?.text = if (isCheck) "******" else "0"
-                binding?.tvRebateAmount?.text = if (isCheck) "******" else "0"
-
-                // Clears the sub-account rows. fullFollowAssetInfo is not reset here, so the row
-                // transfer path still reads the old trade-account object until the next update.
+                // On logout the whole account is forgotten, including the trade-account details
+                // used by the row transfer button. Labels go to zero, or stay masked if the eye
+                // icon is selected.
+                amounts = FollowAssetAmounts()
+                renderAmounts()
+
+                // Clears the sub-account rows.
                 adapter.setNewData(null)
             }
         })
@@ -170,11 +133,7 @@
     private fun addListeners() {
         // ======= 资产隐藏点击 =======
         binding?.assetsInfoBinding?.ivAssetsEye?.setOnFastClickListener {
-            // Flips the selection, saves it under key 4 so initAmountHideStatus can restore it
-            // next time, and redraws the labels with the new state.
-            it.isSelected=!it.isSelected
-            SmartSpUtil.saveAssetAmountHideStatus(4,it.isSelected)
-            setAmountVisible(it.isSelected)
+            toggleAmountsHidden()
         }
 
         //去交易
@@ -214,8 +173,8 @@
         // 返佣金额提取
         binding?.tvExtractRebate?.setOnFastClickListener {
             runIfLoggedInFragment {
-                if (rebateAmount>0.0){
-                    requestRebateExtract(rebateAmount)
+                if (amounts.rebateAmount>0.0){
+                    requestRebateExtract(amounts.rebateAmount)
                 }else{
                     ToastUtils.showLong(getString(R.string.string_no_commission))
                 }
@@ -229,7 +188,7 @@
                 R.id.tv_transfer -> {
                     // 交易账户与子账户之间划转
 
-                    fullFollowAssetInfo?.let {
+                    amounts.fullFollowAssetInfo?.let {
                         showTransferPopup(it.availableAmount,item.teacherId,item.availableAmount)
                     }
 
@@ -243,38 +202,54 @@
         val isHide = SmartSpUtil.getAssetAmountHideStatus(4)
         // The icon's selected state stands for "hidden" and is read again by every redraw path.
         binding?.assetsInfoBinding?.ivAssetsEye?.isSelected=isHide
+        // Draws the mask or the last known amounts right away. This comes before the refresh, so
+        // newer data is always drawn last.
+        renderAmounts()
         (mContext as AssetsAccountActivity).refresh()
 
     }
 
     /**
-     * Renders the stored fields, so it only reflects data already parsed by updateAssetsInfo. A
-     * zero value is shown as a plain "0", "0%" or "≈￥0" without formatting.
-     */
-    private fun setAmountVisible(hidden: Boolean) {
-        if (hidden) {
-            binding?.assetsInfoBinding?.tvTotalAssets?.text = "******"
-            binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text = "******"
-            binding?.tvTotalAmount?.text = "******"
-            binding?.tvProfitAndLoss?.text = "******"
-            binding?.tvRisk?.text = "******"
-            binding?.tvAvailableAmount?.text = "******"
-            binding?.tvFrozenAmount?.text = "******"
-            binding?.tvRebateAmount?.text = "******"
-        } else {
-            // Amounts in USDT use the saved USDT precision. The yuan estimate and the risk rate
-            // use splitMoney.
-            binding?.assetsInfoBinding?.tvTotalAssets?.text = if (total == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(total,SmartSpUtil.getUsdtPrecise())
-            binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text = if (totalUsd == 0.0) "≈￥0" else "≈￥" + MoneyUtils.splitMoney(totalUsd)
-            binding?.tvTotalAmount?.text = if (fullFollowTotal == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(fullFollowTotal,SmartSpUtil.getUsdtPrecise())
-            binding?.tvProfitAndLoss?.text = if (fullFollowProfitAndLoss == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(fullFollowProfitAndLoss,SmartSpUtil.getUsdtPrecise())
-            // Risk is kept as a fraction. For example, 0.1234 becomes 12.34 before formatting and
-            // gets a "%" appended.
-            binding?.tvRisk?.text = if (fullFollowRiskRate == 0.0) "0%" else MoneyUtils.splitMoney(fullFollowRiskRate * 100) + "%"
-            binding?.tvAvailableAmount?.text = if (fullFollowAvailable == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(fullFollowAvailable,SmartSpUtil.getUsdtPrecise())
-            binding?.tvFrozenAmount?.text = if (fullFollowFrozen == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(fullFollowFrozen,SmartSpUtil.getUsdtPrecise())
-            binding?.tvRebateAmount?.text = if (rebateAmount == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(rebateAmount,SmartSpUtil.getUsdtPrecise())
-        }
+     * Flips the eye icon, saves the choice under key 4 so initAmountHideStatus can restore it next
+     * time, and redraws the labels with the new state.
+     */
+    private fun toggleAmountsHidden() {
+        val eye = binding?.assetsInfoBinding?.ivAssetsEye
+        eye?.let { it.isSelected = !it.isSelected }
+        SmartSpUtil.saveAssetAmountHideStatus(4, eye?.isSelected ?: false)
+        renderAmounts()
+    }
+
+    /**
+     * Draws every amount label from amounts, or the mask while the eye icon is selected. A zero
+     * value is shown as a plain "0", "0%" or "≈￥0" without formatting.
+     */
+    private fun renderAmounts() {
+        val header = binding?.assetsInfoBinding
+        val hidden = header?.ivAssetsEye?.isSelected ?: false
+
+        fun label(value: Double, zeroText: String, format: (Double) -> CharSequence) = when {
+            hidden -> "******"
+            value == 0.0 -> zeroText
+            else -> format(value)
+        }
+
+        // Amounts in USDT use the saved USDT precision. The yuan estimate and the risk rate use
+        // splitMoney.
+        fun usdtLabel(value: Double) = label(value, "0") {
+            MoneyUtils.splitMoneyByPrecise(it, SmartSpUtil.getUsdtPrecise())
+        }
+
+        header?.tvTotalAssets?.text = usdtLabel(amounts.total)
+        header?.tvTotalAssetsExchange?.text = label(amounts.totalUsd, "≈￥0") { "≈￥" + MoneyUtils.splitMoney(it) }
+        binding?.tvTotalAmount?.text = usdtLabel(amounts.fullFollowTotal)
+        binding?.tvProfitAndLoss?.text = usdtLabel(amounts.fullFollowProfitAndLoss)
+        // Risk is kept as a fraction. For example, 0.1234 becomes 12.34 before formatting and gets
+        // a "%" appended.
+        binding?.tvRisk?.text = label(amounts.fullFollowRiskRate, "0%") { MoneyUtils.splitMoney(it * 100) + "%" }
+        binding?.tvAvailableAmount?.text = usdtLabel(amounts.fullFollowAvailable)
+        binding?.tvFrozenAmount?.text = usdtLabel(amounts.fullFollowFrozen)
+        binding?.tvRebateAmount?.text = usdtLabel(amounts.rebateAmount)
     }
 
     /**
@@ -358,12 +333,7 @@
         if (ClickUtil.isViewClickAble(viewId)) {
             when (viewId) {
                 R.id.iv_assets_eye->{
-                    // Same toggle, save under key 4 and redraw as the eye listener in
-                    // addListeners.
-                    binding?.assetsInfoBinding?.ivAssetsEye?.let { it.isSelected = !it.isSelected }
-                    val isHide = binding?.assetsInfoBinding?.ivAssetsEye?.isSelected ?: false
-                    SmartSpUtil.saveAssetAmountHideStatus(4,isHide)
-                    setAmountVisible(isHide)
+                    toggleAmountsHidden()
                 }
                 else -> {
                 }
@@ -388,35 +358,27 @@
 
             val cfdAccount = assets.cfdFollowAllAccountInfoVO
 
-            // When the account block is empty, every stored field keeps its previous value and
-            // only the redraw at the end runs.
+            // When the account block is empty, amounts keeps its previous value and only the
+            // redraw at the end runs.
             if (ObjectUtils.isNotEmpty(cfdAccount)){
-                total = if (ObjectUtils.isEmpty(cfdAccount.totalAmount))0.0 else cfdAccount.totalAmount.toDouble()
-
-                // For example, a total of 100 and a cnyPrice of 7.2 give 720, shown as "≈￥" plus
-                // the formatted value.
-                totalUsd=if (ObjectUtils.isEmpty(cnyPrice))0.0 else total* cnyPrice.toDouble()
-
+                val total = amountOf(cfdAccount.totalAmount)
                 val actInfo = cfdAccount.tradeAccountInfo
-                // Stored even when null, so the row transfer button turns into a no-op for an
-                // account without trade info.
-                fullFollowAssetInfo=actInfo
-                if (actInfo != null) {
-                    fullFollowTotal=if (ObjectUtils.isNotEmpty(actInfo.totalAmount))actInfo.totalAmount.toDouble()else 0.0
-                    fullFollowProfitAndLoss=if (ObjectUtils.isNotEmpty(actInfo.profitAndLoss))actInfo.profitAndLoss.toDouble()else 0.0
-                    fullFollowRiskRate=if (ObjectUtils.isNotEmpty(actInfo.risk))actInfo.risk.toDouble()else 0.0
-                    fullFollowAvailable=if (ObjectUtils.isNotEmpty(actInfo.availableAmount))actInfo.availableAmount.toDouble()else 0.0
-                    fullFollowFrozen=if (ObjectUtils.isNotEmpty(actInfo.frozenAmount))actInfo.frozenAmount.toDouble()else 0.0
-
-                }else{
-                    fullFollowTotal=0.0
-                    fullFollowProfitAndLoss=0.0
-                    fullFollowRiskRate=0.0
-                    fullFollowAvailable=0.0
-                    fullFollowFrozen=0.0
-                }
-
-                rebateAmount= if (ObjectUtils.isNotEmpty(cfdAccount.rebateAmount))cfdAccount.rebateAmount.toDouble()else 0.0
+                // All values are parsed before amounts is replaced, so a number that cannot be
+                // parsed leaves the previous reading complete.
+                amounts = FollowAssetAmounts(
+                    total = total,
+                    // For example, a total of 100 and a cnyPrice of 7.2 give 720, shown as "≈￥"
+                    // plus the formatted value.
+                    totalUsd = total * amountOf(cnyPrice),
+                    // Without trade info these are all zero.
+                    fullFollowTotal = amountOf(actInfo?.totalAmount),
+                    fullFollowProfitAndLoss = amountOf(actInfo?.profitAndLoss),
+                    fullFollowRiskRate = amountOf(actInfo?.risk),
+                    fullFollowAvailable = amountOf(actInfo?.availableAmount),
+                    fullFollowFrozen = amountOf(actInfo?.frozenAmount),
+                    fullFollowAssetInfo = actInfo,
+                    rebateAmount = amountOf(cfdAccount.rebateAmount)
+                )
 
                val listData = cfdAccount.relationList
                 // Replaces all rows with the server's relation list. Each row's teacherId and
@@ -424,10 +386,9 @@
                 adapter.setNewData(listData)
             }
 
-            val isCheck = binding?.assetsInfoBinding?.ivAssetsEye?.isSelected?:false
             // Redraws with the current hide state, so masked labels stay masked when new data
             // arrives.
-            setAmountVisible(isCheck)
+            renderAmounts()
 
         }
     }
@@ -439,6 +400,38 @@
         RxBus.getDefault().unregister(this)
     }
 
+    /**
+     * Parses one amount string. A missing or empty string counts as zero.
+     */
+    private fun amountOf(value: String?): Double =
+        if (value == null || value.isEmpty()) 0.0 else value.toDouble()
+
+    /**
+     * One complete reading of the follow-order account. The defaults describe an empty account, as
+     * used before the first update and after logout.
+     */
+    private class FollowAssetAmounts(
+        // 总资产
+        val total: Double = 0.0,
+        // 资产折合人民币
+        val totalUsd: Double = 0.0,
+        // 跟单交易账户总金额
+        val fullFollowTotal: Double = 0.0,
+        // 盈亏
+        val fullFollowProfitAndLoss: Double = 0.0,
+        // 风险率
+        val fullFollowRiskRate: Double = 0.0,
+        // 可用
+        val fullFollowAvailable: Double = 0.0,
+        // 冻结
+        val fullFollowFrozen: Double = 0.0,
+        // Read by the row transfer button, which does nothing while this is null.
+        val fullFollowAssetInfo: AssetCfdFollowAllAccountInfo.TradeAccountInfoBean? = null,
+        // The whole rebate balance. Tapping extract sends this amount, and the tap is refused when
+        // it is zero or negative.
+        val rebateAmount: Double = 0.0
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): FollowOrderAssetsFragment {
